The chat notification callback spells out the hop to the main thread in full each time it calls its listener, and only one of those places states the rule that the listener is always called there. The handling of incoming messages is also wrapped in two nested conditions, which buries the few steps that matter for the open discussion. Please simplify this so the main-thread rule lives in one place and the alert handling reads straight down. Behaviour must stay as it is: same filtering, same recording of alert ids, same log messages, same listener calls in the same order.

Each of the three callback methods ends by building a `Handler` on `Looper.getMainLooper()` and posting a lambda whose only statement is one call on `notificationListener`. The wrapper is identical all three times; only the listener method differs. The comment that explains it, that the listener is always called on the main looper, sits in `onUpdateChatMessageReceived` alone. Someone reading `onNewNotificationPosted` or `onAblyMessageReceived` has to infer that the same rule applies there, and someone adding another callback has to remember to copy the wrapper.

The second awkward part is `onAblyMessageReceived`. All its work sits inside an `instanceof` check, and the part that matters sits one level deeper, inside the comparison of `getMessageThreadId()` with `discussionId`. With the posted lambda on top, the listener call ends up three blocks deep. Neither condition has an else branch, so both are really filters: anything that is not an `AblyAlertMessage` is ignored, and so is any alert for another thread.

I want one small private method that takes a `Runnable` and posts it to the main looper, with the comment moved onto it, since that is where the rule is then enforced. The three callers each become a single line naming the listener method they forward to. For the message handling I turn both filters into early returns, so the method reads as: not an alert, stop; log it; not this discussion, stop; record, log, post. The existing comment about dropping alerts before `addIfDoesNotContain` fits even better above an explicit return, and its wording remains true.

I considered keeping one `Handler` in a field instead of creating one per call. That would also remove the repetition, but it changes when the handler is created, and it still leaves every method free to bypass it. A helper that does exactly what the inline code does today is the smaller step. I also prefer plain lambdas over method references such as `notificationListener::onNewNotificationPosted`: a bound reference evaluates `notificationListener` when it is created, while the present lambdas read the field when they run. Keeping lambdas keeps that timing.

The order inside `onAblyMessageReceived` needs care. The "Alert message received" line is logged for every alert, including those for other threads, so it has to stay between the two filters and not slip below the second. Recording the id happens before the "loading" log and before the post, and the result of `addIfDoesNotContain` is ignored on purpose, because the open chat loads the alert even if its id is already recorded. Flattening must not tempt anyone to turn that call into a third filter. A null message fails `instanceof` today and does nothing; the negated check returns for it just the same.

Take a callback whose `discussionId` is 42. An alert with id 7 and thread id 42 currently logs its receipt, records 7, logs "Alert 7 loading" and posts one `onAblyMessageReceived` call. Under the new lines it fails neither filter and goes through the same four steps in that order. An alert with id 8 and thread id 43 currently logs its receipt and then skips the inner block, so 8 is neither recorded nor passed on; with the new lines it logs its receipt and returns at the second check, with the same outcome.

Nothing outside the class has to move. `ChatMessagesPresenter` constructs the callback with its preferences, a listener and, probably, the id of the discussion on screen, and neither the constructor nor the public methods change. The new method is private, and `Handler` and `Looper` are both still used, so the imports stay correct.

A test should pin down the filters and the threading together. With a mocked listener and preferences, a matching alert should give one recorded id and one listener call once the main looper has run, a second delivery of the same alert should reach the listener again, and an alert for another thread or a message of another type should touch neither. Calling each of the three methods from a background thread and checking which looper the listener sees would guard the rule that now lives in one place.

@@ -31,39 +31,39 @@
   @Override
   public void onUpdateChatMessageReceived() {
     LogHelper.i(getClass(), "Update Chat Message Received");
-    // The listener is always called on the main looper.
-    new Handler(Looper.getMainLooper()).post(() -> {
-      notificationListener.onUpdateChatMessageReceived();
-    });
+    postToMainLooper(() -> notificationListener.onUpdateChatMessageReceived());
   }
 
   @Override
   public void onNewNotificationPosted() {
-    new Handler(Looper.getMainLooper()).post(() -> {
-      notificationListener.onNewNotificationPosted();
-    });
+    postToMainLooper(() -> notificationListener.onNewNotificationPosted());
   }
 
   @Override
   public void onAblyMessageReceived(AblyMessage ablyMessage) {
-    if (ablyMessage instanceof AblyAlertMessage) {
-      AblyAlertMessage alertMessage = (AblyAlertMessage) ablyMessage;
-      LogHelper.i(
-          getClass(),
-          "Alert message received for alert id %s",
-          alertMessage.getAlertId()
-      );
-      // Alerts for other threads are dropped before addIfDoesNotContain, so notificationPrefs
-      // never sees their ids from here. The open chat loads the alert even when another screen's
-      // listener (the alerts inbox) recorded its id first; the record still tells a push of the same
-      // alert that it was handled.
-      if (alertMessage.getMessageThreadId() == discussionId) {
-        notificationPrefs.addIfDoesNotContain(alertMessage.getAlertId(), null);
-        LogHelper.i(getClass(), "Alert %s loading", alertMessage.getAlertId());
-        new Handler(Looper.getMainLooper()).post(() -> {
-          notificationListener.onAblyMessageReceived(alertMessage);
-        });
-      }
+    if (!(ablyMessage instanceof AblyAlertMessage)) {
+      return;
     }
+    AblyAlertMessage alertMessage = (AblyAlertMessage) ablyMessage;
+    LogHelper.i(
+        getClass(),
+        "Alert message received for alert id %s",
+        alertMessage.getAlertId()
+    );
+    // Alerts for other threads are dropped before addIfDoesNotContain, so notificationPrefs
+    // never sees their ids from here. The open chat loads the alert even when another screen's
+    // listener (the alerts inbox) recorded its id first; the record still tells a push of the same
+    // alert that it was handled.
+    if (alertMessage.getMessageThreadId() != discussionId) {
+      return;
+    }
+    notificationPrefs.addIfDoesNotContain(alertMessage.getAlertId(), null);
+    LogHelper.i(getClass(), "Alert %s loading", alertMessage.getAlertId());
+    postToMainLooper(() -> notificationListener.onAblyMessageReceived(alertMessage));
+  }
+
+  // The listener is always called on the main looper.
+  private void postToMainLooper(Runnable listenerCall) {
+    new Handler(Looper.getMainLooper()).post(listenerCall);
   }
 }
